The subcategory tests drive the whole path from Explore to the "show all" grid in one long helper. When the screen lacks the "Todos os episódios" row, the test dies with a bare NullPointerException instead of saying which row is missing. The category screen's own rows are never checked. Nothing verifies that the grid stops fetching after the last page, or that coming back from a card leaves the loaded cards alone until the user scrolls. Split the navigation so the category screen can be tested on its own, make a missing row fail clearly, and pin down these paging cases.

Today `showAllEpisodes` does everything in one body. It opens `MainActivity`, switches to Explore, waits for the child `CategoryFragment` and its first item, taps position 0, and builds `SubCategoryActivity` from the recorded intent. It then waits for three fragments, scans them for the one titled "Todos os episódios", waits for its show-all button and clicks it. Finally it builds `ShowAllActivity`. Only the final controller comes out of it, so a test cannot stop at the category screen and look at the rows themselves.

The row scan has a weakness that its own comment admits. `all` starts as null and is assigned only when a title matches, and "If no row carries this title, all stays null and the next line throws". The next line is `all.getView()`, so a renamed or missing row shows up as a NullPointerException from inside the helper. The stack trace points at the helper, but nothing in it names the title that was expected.

The first step is to split the helper along the boundaries it already has. A `firstCategory` method covers everything up to the point where the three subcategory fragments exist, and returns the `SubCategoryActivity`. A `title(Fragment)` method does the wait that was inlined in the loop: it waits until `track_name` has non-zero length, then returns the text. A `row(category, title)` method loops over the fragments and keeps the one whose title matches. It then calls `assertNotNull` with a message that quotes the wanted title, so the failure becomes "no row titled "Todos os episódios"" rather than an NPE. `showAllEpisodes` keeps its name, signature and result. It now calls `firstCategory`, keeps the category in a local because the final `started(category, ShowAllActivity.class)` still needs it, and reads the button from `row(category, "Todos os episódios")`. The wait for visibility, the click and the returned controller do not change.

I keep the loop going to the end rather than returning on the first match. The old loop also visited every row and waited for every title, and stopping early would skip those waits for later rows. The behaviour of the existing tests stays the same: the same rows are waited on, in the same order. The only difference is how the failure reads when no row matches.

With `firstCategory` available, the category screen gets its own test. It collects `title(row)` for every fragment and asserts two things. There must be three titles, which matches the existing comment that "Filosofia" has three subcategories, one row each. And "Todos os episódios" must occur exactly once, counted with `Collections.frequency`. A count of one is stricter than what `row` can tell: the scan keeps the last match, so a duplicated row would go unnoticed there. Each call to `title` waits for non-empty text, so the test also fails if a row never gets its title. I assert nothing about the other two titles, because the code only tells me about the episodes row.

The first grid test builds its names with an inline loop over positions 0 to 4. I move that loop into a `cardNames(cards, count)` helper next to `started`, because the new check below compares the names a second time. The helper does just what the loop did: it reads `item_name` from the holder at each adapter position. Its comment says the list must already be laid out, which is the same precondition the test meets with the extra `layOut(cards)` before the names are read.

The first real gap in the grid tests is the end of paging. The first test waits until `getItemCount() >= 5`, lays out once more and asserts exactly 5. That catches a sixth card only if it has already arrived by that moment. The second test ends on `await(... == 5)`, which passes as soon as the count reaches five and says nothing about afterwards. So nothing shows that the grid treats the fifth episode as the end and stops asking.

For the first test I add a check after the names assertion. It waits for the progress indicator to be hidden, lays the grid out again so that its end is on screen, and waits again for the indicator to be hidden. Then it asserts that the count is still 5 and that `cardNames(cards, 5)` still equals the same list. I take the hidden-progress signal from the second test, whose comment already treats the indicator as the sign that a fetch has ended. The layout pass is the trigger the first test's own comment describes: each pass can bring the grid's end on screen and trigger the next page.

A concrete case. With five episodes at two a page, the pages hold 2, 2 and 1, and the first test currently ends with `names` equal to the five titles and a count of 5. If the grid wrongly asked for a fourth page on the next layout, the current test would still pass. The new check sees one of two things. Either way the count goes above 5, whether the server answered the fourth page with a new episode or by repeating the last one. The same count would also show it if the last page were re-appended, since the card after "Trailer: temporada nova" would be a sixth.

There is a timing subtlety. If the fetch started by the extra layout is asynchronous, asserting right after `layOut` would be too early. Waiting for the progress indicator covers this only if the indicator is probably set visible at the moment the request starts. The second test's wait relies on the same assumption, so I stay consistent with it rather than adding a second mechanism such as fixed sleeps. A sleep would just make the suite slower and still be flaky.

The second test has the other gap. It clicks card 0, checks that the video intent was sent, calls `grid.pause().resume()`, then scrolls and waits for five cards. The test is named after coming back from a card, yet the count is never looked at between resume and scroll. A grid that reloaded on resume could still pass: suppose it threw its list away and fetched pages one and two again. It would be back at four before the scroll and would reach five afterwards. A grid that fetched the third page on its own as soon as it resumed would also pass, since the final wait for five would already be met.

So right after `resume()` I wait for the progress indicator to be hidden and assert a count of 4. On this h200dp screen the test's own comment says the second row is below the fold. The end is therefore not on screen and no third fetch should start until the scroll. Once the awaited count of five arrives after the scroll, I again wait for progress to be hidden and assert exactly 5. This carries the no-fetch-after-the-last-page guarantee into the short-screen case as well. I do not read card names in this test, because on a 200dp screen the holders for off-screen positions are probably not bound, and `findViewHolderForAdapterPosition` would return null.

Two imports come with this: `assertNotNull` next to `assertEquals`, and `java.util.Collections` between `ArrayList` and `List`. The lambdas in `title` capture its parameter, and those in the tests capture locals that are never reassigned, so they compile as the existing ones do. `@BeforeClass`, `layOut`, `started` and both existing test names stay as they are. No check is loosened: every assertion in the current tests remains, and the new checks only add to them.

@@ -2,6 +2,7 @@
 
 import static br.com.alsavel.android.philos.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import br.com.alsavel.android.philos.ui.tracks.showall.ShowAllActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -56,8 +58,17 @@
         return intent;
     }
 
-    /** Explore -> the first category -> show all of its "Todos os episódios" row. */
-    private static ActivityController<ShowAllActivity> showAllEpisodes() {
+    /** The names on the first {@code count} cards, in adapter order; the grid must be laid out first. */
+    private static List<String> cardNames(RecyclerView cards, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Explore -> the first category ("Filosofia"), once all three of its subcategory rows are in. */
+    private static SubCategoryActivity firstCategory() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_explore);
         // Explore is added under the tag "Explore", and its category list lives in a child
@@ -78,23 +89,50 @@
         // "Filosofia" has three subcategories, one row each
         SubCategoryActivity category = Robolectric.buildActivity(SubCategoryActivity.class,
                 started(main, SubCategoryActivity.class)).setup().get();
-        // One fragment per subcategory row; waiting for all three keeps the loop below from
-        // missing one.
+        // One fragment per subcategory row; waiting for all three keeps callers from missing one.
         await(() -> category.getSupportFragmentManager().getFragments().size() == 3);
-        Fragment all = null;
+        return category;
+    }
+
+    /** The row's title, once it has arrived. */
+    private static String title(Fragment row) {
+        // Each row's title arrives after the row is added, so it is awaited before reading.
+        await(() -> ((TextView) row.getView().findViewById(R.id.track_name)).length() > 0);
+        return ((TextView) row.getView().findViewById(R.id.track_name)).getText().toString();
+    }
+
+    /** The row titled {@code title}; fails naming the title when the screen has no such row. */
+    private static Fragment row(SubCategoryActivity category, String title) {
+        Fragment found = null;
         for (Fragment row : category.getSupportFragmentManager().getFragments()) {
-            // Each row's title arrives after the row is added, so it is awaited before comparing.
-            await(() -> ((TextView) row.getView().findViewById(R.id.track_name)).length() > 0);
-            // If no row carries this title, all stays null and the next line throws.
-            if (((TextView) row.getView().findViewById(R.id.track_name)).getText().toString().equals("Todos os episódios")) all = row;
+            if (title(row).equals(title)) found = row;
         }
-        View showAll = all.getView().findViewById(R.id.track_show_all);
+        assertNotNull("no row titled \"" + title + "\"", found);
+        return found;
+    }
+
+    /** Explore -> the first category -> show all of its "Todos os episódios" row. */
+    private static ActivityController<ShowAllActivity> showAllEpisodes() {
+        SubCategoryActivity category = firstCategory();
+        View showAll = row(category, "Todos os episódios").getView().findViewById(R.id.track_show_all);
         // The click is made only once the button is visible.
         await(() -> showAll.getVisibility() == View.VISIBLE);
         showAll.performClick();
         // The controller is returned rather than the activity, so a test can drive the grid's
         // lifecycle.
         return Robolectric.buildActivity(ShowAllActivity.class, started(category, ShowAllActivity.class)).setup();
+    }
+
+    @Test
+    public void aCategoryShowsOneTitledRowPerSubcategory() {
+        SubCategoryActivity category = firstCategory();
+        List<String> titles = new ArrayList<>();
+        for (Fragment row : category.getSupportFragmentManager().getFragments()) {
+            titles.add(title(row));
+        }
+        // Three rows, each with a title, and the episodes row appears exactly once.
+        assertEquals(3, titles.size());
+        assertEquals(1, Collections.frequency(titles, "Todos os episódios"));
     }
 
     @Test
@@ -111,13 +149,18 @@
         // One more pass binds holders for cards added after the last layout inside the wait.
         layOut(cards);
         assertEquals(5, cards.getAdapter().getItemCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            names.add(((TextView) cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_name)).getText().toString());
-        }
+        List<String> names = cardNames(cards, 5);
         // Page order is kept: the first page's two, the second page's two, then the last one.
         assertEquals(List.of("O que é a virtude?", "A caverna e a luz", "Ética a Nicômaco", "O método da dúvida",
                 "Trailer: temporada nova"), names);
+
+        // The fifth episode was the last: bringing the grid's end on screen again, once the last
+        // fetch has ended, must neither fetch more nor repeat a card.
+        await(() -> grid.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        layOut(cards);
+        await(() -> grid.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertEquals(5, cards.getAdapter().getItemCount());
+        assertEquals(names, cardNames(cards, 5));
     }
 
     @Test
@@ -134,10 +177,16 @@
         started(grid.get(), VodConsumptionActivity.class);
         // Pause then resume, as when the user comes back from the video screen.
         grid.pause().resume();
+        // Coming back must neither reload the grid nor fetch on its own: the same four cards stay
+        // until the user scrolls.
+        await(() -> grid.get().findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertEquals(4, cards.getAdapter().getItemCount());
 
         // Scrolling by the grid's own height brings its end into view, which must fetch the third
-        // page with the one remaining episode.
+        // page with the one remaining episode, and nothing after it.
         cards.scrollBy(0, cards.getHeight());
         await(() -> cards.getAdapter().getItemCount() == 5);
+        await(() -> grid.get().findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertEquals(5, cards.getAdapter().getItemCount());
     }
 }
